Atmosphere tiles carry parts of their previous option into the next one. After a tile has shown the room face gradient, its cover stays at 70 percent opacity over that gradient whatever it shows next, and a face image that loads late recolors a tile that has moved on. An option with neither a cover nor a built-in picture keeps the old picture, and a room face tile stays blank until its colors arrive. Each tile should show only its current option, with the default gradient until face colors exist. Price and level labels must read exactly as today, with their tangled rules made readable.

The tile is a reusable view. The adapter wraps it in a view holder, so the same instance is probably bound to many options while the list scrolls. That makes bindData responsible for every property an earlier bind may have changed. It already takes this seriously for the highlight, which it clears before it sets descText, but it does not do the same for the cover.

The leftover starts in setGradientBackground, which sets imageView.alpha to 0.7f and replaces imageView.background with the gradient. In bindData, the cover branches only call setAsyncImage, setImageResource, setImageDrawable(null) or loadFaceImage. None of those branches restores the alpha or the background, so once a tile has carried the gradient, every later cover is drawn over it at 70 percent opacity.

Take a tile bound with type 2, status 0 and an empty cover, and let its gradient arrive. Then bind the same tile with type 1 and an empty cover. Under the present lines it shows party_bg_silent at alpha 0.7 with the face gradient behind it. Under the new lines resetCover runs first, so the same picture appears with the alpha and background that the layout gave the cover.

The second problem is timing. The colors are extracted in a pool task and applied in a main-thread coroutine, and nothing on that path asks whether the tile still wants them. If the rebind to type 1 happens while the task is still queued, the gradient lands on the silent tile afterwards. Resetting the look at bind time cannot fix that alone, because the late result would simply undo the reset.

I therefore keep a counter, coverGeneration, that resetCover increments. loadFaceImage captures its value when the request starts, and applyFaceGradient compares it again on the main thread just before it touches the view. Suppose the request starts at generation 1 and the tile moves to type 1, which makes the generation 2: the late colors are dropped. The pool task makes the same comparison before it calls generateColors, which saves pointless extraction. That check runs off the main thread, so the field is volatile, but the main-thread check is the one that decides.

The comparison applies only when the target is the tile's own cover. loadFaceImage is public and takes any ImageView, so a caller may pass a view that has nothing to do with this tile's binds. Dropping such a result because the tile was rebound would be a regression, so isCoverReassigned first tests imageView === coverImage.

A simpler rule would be to reset on every bind, but that would make a room face tile flash whenever it is rebound as a room face tile, because its gradient would vanish until the colors were computed again. Today the old gradient stays on screen in that case, and I want to keep that. bindCover therefore remembers in showsRoomFace what the last bind chose, and skips resetCover when both the previous and the current option use the room face. The generation does not move in that case either, so a result already on its way is still accepted.

Resetting introduces one question of its own: what a tile shows when it becomes a room face tile and no colors are available yet. Today a fresh tile has its drawable cleared and stays blank, and it remains so when onImageLoaded receives a null drawable. The out-of-memory path already answers with the generator's default light and dark colors, so I apply the same pair as soon as a tile switches to the room face. A successful load then replaces them, and any path that produces no colors leaves a finished-looking tile.

The values I restore have to come from somewhere, and I do not want to assume alpha 1 and a null background, because the layout may set either. The init block reads the drawable, the background and the alpha straight after it finds coverImage, before any bind can change them. Restoring those values is right whatever the layout declares.

The drawable needs a gentler rule than the other two properties. The present when handles types 1, 2 and 7 only, so an option of type 3 with an empty cover leaves the previous picture in place. In the new code that case puts the inflated drawable back. For a URL cover, though, I do not clear the drawable before setAsyncImage: the widget may treat a repeated URL as already loaded, and clearing underneath it could leave the tile empty. Whether that widget ignores its own late downloads after setImageDrawable(null) still has to be checked separately, and I leave its loading alone.

The price section gets rewritten in the same pass, because it is the other half of bindData and the hardest part to verify. It has two copies of the code that sizes an icon to 12 dp and places it by layout direction, and in the bought branch it makes the label visible, fills it and then hides it again for type 7 when uPrice is 0 or less. I separate the decision from the drawing: resolvePriceLabel returns a text and an optional icon, or null for a hidden label, and bindPriceLabel renders the result.

The visible results stay as they are. With uPayStatus 1, type 7 and uPrice 0, both versions end with a hidden label, and with uPayStatus 1 and type 3 both show the already-bought string with atmosphere_bought. An unbought type 3 option with uPrice 30 reads 30 with the coin icon, while the same price on type 1 stays hidden. With no payInfo and minRequireLevel 5 the label reads Lv.5, and the null icon clears all four compound drawables, as the explicit call does today. The one internal difference is that a hidden label keeps its older text, which does not show while the view is gone.

Nothing changes for code that holds a tile. The public signatures are the same, the SwordProxy checks keep their identifiers and arguments, and the adapter's calls to setProgressVisible are unaffected. The new helpers are private and carry no SwordSwitches check of their own, so the comment at the top has to say that it is the public methods that check first.

Tests should bind one instance twice rather than use a fresh view for each case. The main sequence is room face, then type 1, with the color callback released only after the second bind; the alpha and background must equal the inflated ones. A second sequence binds the room face twice and expects the gradient to stay in place throughout. Further cases should cover a null drawable leaving the default gradient, an unlisted type with an empty cover getting the inflated drawable, and the label combinations above in both layout directions.

@@ -3,9 +3,10 @@
  * level label, state icons and a selection highlight from a BaseAtmosphereInfo. bindData resets
  * the selection, fills the labels and picks a cover. For type 2 tiles without a cover it calls
  * loadFaceImage, which preloads the room face image and derives light and dark colors on a worker
- * thread, then hands them to setGradientBackground on the main thread. updateSelection and
- * playLottieIfVisible drive the lottie highlight, and setProgressVisible toggles the spinner. Each
- * method first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
+ * thread, then hands them to setGradientBackground on the main thread unless the cover has since
+ * been reset for another option. updateSelection and playLottieIfVisible drive the lottie
+ * highlight, and setProgressVisible toggles the spinner. Each public method first checks a
+ * SwordSwitches bit and returns early when SwordProxy reports the call as
  * supported.
  */
 package com.ralroza.party.business.top.atmosphere.ui
@@ -56,6 +57,22 @@
      * background set by setGradientBackground.
      */
     private val coverImage: CornerAsyncImageView
+    /**
+     * The look of the cover as inflated, put back when the tile moves on to another option.
+     */
+    private val defaultCoverDrawable: Drawable?
+    private val defaultCoverBackground: Drawable?
+    private val defaultCoverAlpha: Float
+    /**
+     * Goes up each time resetCover runs, so that face colors requested before then can be dropped.
+     * Volatile because the color extraction task reads it off the main thread.
+     */
+    @Volatile
+    private var coverGeneration = 0
+    /**
+     * Whether the last bind chose the room face gradient as the cover.
+     */
+    private var showsRoomFace = false
     private val selectView: View
     private val descText: TextView
     private val priceText: TextView
@@ -80,6 +97,9 @@
         )
 
         coverImage = findViewById(R.id.v_img)
+        defaultCoverDrawable = coverImage.drawable
+        defaultCoverBackground = coverImage.background
+        defaultCoverAlpha = coverImage.alpha
         selectView = findViewById(R.id.v_select)
         descText = findViewById(R.id.tv_desc)
         priceText = findViewById(R.id.tv_price)
@@ -107,6 +127,9 @@
         if (faceUrl == null) {
             faceUrl = QuariDorEventDispatcher.getInstance()?.dataManager?.roomInfo?.strFaceUrl
         }
+
+        // Remembers which use of the cover this request belongs to.
+        val generation = coverGeneration
 
         // Nothing is loaded without a fragment from the dispatcher, because its context is passed
         // to the image loader; the tile then keeps whatever background it had.
@@ -126,7 +149,8 @@
                         }
                     }
                     LogUtil.d("PartyAtmosphereItemView", "loadMagicColor onImageLoaded drawable = $drawable")
-                    // Without a drawable there is nothing to sample, so the tile gets no gradient.
+                    // Without a drawable there is nothing to sample, so the view keeps the
+                    // background it has.
                     if (drawable == null) {
                         return
                     }
@@ -146,27 +170,30 @@
                             }
                         }
 
+                        // The tile may have moved on while this task was queued; its colors are
+                        // then no longer needed.
+                        if (isCoverReassigned(imageView, generation)) {
+                            return@submit Unit
+                        }
+
                         try {
-                            // generateColors reports a light and a dark color, and the gradient is
-                            // applied in a main-thread coroutine because it changes view
-                            // properties.
+                            // generateColors reports a light and a dark color.
                             BackgroundColorGenerator.generateColors(
                                 drawable,
                             ) { _, colorLight, colorDark ->
-                                GlobalScope.launch(
-                                    Dispatchers.Main,
-                                ) {
-                                    setGradientBackground(colorLight, colorDark, imageView)
-                                }
+                                applyFaceGradient(colorLight, colorDark, imageView, generation)
                             }
                         } catch (e: OutOfMemoryError) {
                             // When memory runs out, the default light and dark colors are used
                             // instead, so the tile still gets a gradient.
                             System.gc()
                             LogUtil.e("PartyAtmosphereItemView", "loadMagicColor OutOfMemoryError!")
-                            GlobalScope.launch(Dispatchers.Main) {
-                                setGradientBackground(BackgroundColorGenerator.getDefaultLightColor(), BackgroundColorGenerator.getDefaultDarkColor(), imageView)
-                            }
+                            applyFaceGradient(
+                                BackgroundColorGenerator.getDefaultLightColor(),
+                                BackgroundColorGenerator.getDefaultDarkColor(),
+                                imageView,
+                                generation
+                            )
                         }
                     }
                 }
@@ -175,6 +202,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the gradient in a main-thread coroutine, because it changes view properties, and drops
+     * it when the cover has been reset since the request started.
+     */
+    private fun applyFaceGradient(start: Int, end: Int, imageView: ImageView, generation: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!isCoverReassigned(imageView, generation)) {
+                setGradientBackground(start, end, imageView)
+            }
+        }
+    }
+
+    /**
+     * Only this tile's own cover can be reassigned by a bind; any other view always accepts its
+     * result.
+     */
+    private fun isCoverReassigned(imageView: ImageView, generation: Int): Boolean {
+        return imageView === coverImage && generation != coverGeneration
     }
 
     fun playLottieIfVisible() {
@@ -237,8 +284,8 @@
         // rounded by 8 dp.
         gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         // The gradient goes into the background, behind any image drawable, and the whole view is
-        // drawn at 70 percent opacity; bindData clears the drawable for type 2 tiles so that the
-        // gradient shows.
+        // drawn at 70 percent opacity; bindCover clears the drawable for room face tiles so that
+        // the gradient shows, and resetCover undoes the background and the opacity.
         imageView.alpha = 0.7f
         imageView.background = gradientDrawable
     }
@@ -268,95 +315,11 @@
         lottieView.cancelAnimation()
         ViewUtils.setVisibleOrGone(lottieView, false)
         descText.text = data.name
-        if (data.payInfo != null) {
-            ViewUtils.setVisibleOrGone(priceText, true)
-            // When uPayStatus is 1, the label shows the already-bought string with a 12 dp icon on
-            // the leading side: left in LTR, right in RTL.
-            if (data.payInfo!!.uPayStatus.toInt() == 1) {
-                ViewUtils.setVisibleOrGone(priceText, true)
-                priceText.text = GlobalRuntime.getResources().getString(R.string.party_atmosphere_already_buy)
-                val drawable = GlobalRuntime.getResources().getDrawable(R.drawable.atmosphere_bought)
-                drawable.setBounds(
-                    0,
-                    0,
-                    DisplayUtil.dipToPx(12f).toInt(),
-                    DisplayUtil.dipToPx(12f).toInt()
-                )
-                if (RtlUtil.isLayoutRtl()) {
-                    priceText.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    priceText.setCompoundDrawables(drawable, null, null, null)
-                }
-                // For type 7, a bought item with uPrice 0 or less hides the label again.
-                if (data.type == 7) {
-                    if (data.payInfo!!.uPrice <= 0) {
-                        ViewUtils.setVisibleOrGone(priceText, false)
-                    }
-                }
-            } else if (data.payInfo!!.uPrice > 0 && data.type != 1) {
-                // An unbought item with a positive price shows the price with a coin icon; for
-                // example, uPrice 30 gives the text 30. Type 1 items and prices of 0 or less fall
-                // to the branch that hides the label.
-                ViewUtils.setVisibleOrGone(priceText, true)
-                val drawable = GlobalRuntime.getResources().getDrawable(R.drawable.bottomsheet_gift_minikcoin)
-                drawable.setBounds(
-                    0,
-                    0,
-                    DisplayUtil.dipToPx(12f).toInt(),
-                    DisplayUtil.dipToPx(12f).toInt()
-                )
-                priceText.text = data.payInfo!!.uPrice.toString()
-                if (RtlUtil.isLayoutRtl()) {
-                    priceText.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    priceText.setCompoundDrawables(drawable, null, null, null)
-                }
-            } else {
-                ViewUtils.setVisibleOrGone(priceText, false)
-            }
-        } else {
-            // With no payInfo, a minRequireLevel of 5 shows Lv.5 with its icons cleared, because
-            // an earlier bind may have set a price icon; a level of 0 or less hides the label.
-            if (data.minRequireLevel > 0) {
-                priceText.text = String.format("Lv.%d", data.minRequireLevel)
-                priceText.setCompoundDrawables(null, null, null, null)
-                ViewUtils.setVisibleOrGone(priceText, true)
-            } else {
-                ViewUtils.setVisibleOrGone(priceText, false)
-            }
-        }
+        bindPriceLabel(resolvePriceLabel(data))
         // Status -1 shows the camera icon and no mask; any other status shows the mask instead.
         ViewUtils.setVisibleOrGone(cameraIcon, data.status == -1)
         ViewUtils.setVisibleOrGone(maskView, data.status != -1)
-        // A non-empty cover URL takes priority; otherwise the type picks a fixed image, and status
-        // -1 gives types 2 and 7 a gray image.
-        if (!StringUtils.isEmpty(data.cover)) {
-            coverImage.setAsyncImage(data.cover)
-        } else {
-            when (data.type) {
-                1 -> {
-                    coverImage.setImageResource(R.drawable.party_bg_silent)
-                }
-                2 -> {
-                    if (data.status != -1) {
-                        // The drawable is cleared so the gradient background that loadFaceImage
-                        // sets later, asynchronously, is visible; passing a null url makes it use
-                        // the room face URL.
-                        coverImage.setImageDrawable(null)
-                        loadFaceImage(null, coverImage)
-                    } else {
-                        coverImage.setImageResource(R.drawable.bg_gray_bk)
-                    }
-                }
-                7 -> {
-                    if (data.status != -1) {
-                        coverImage.setImageResource(R.drawable.party_theme_default_cover)
-                    } else {
-                        coverImage.setImageResource(R.drawable.bg_gray_bk)
-                    }
-                }
-            }
-        }
+        bindCover(data)
         // The type icon shows only when iconMask equals exactly 1.
         if (data.iconMask == 1L) {
             typeIcon.visibility = VISIBLE
@@ -371,4 +334,105 @@
             updateSelection(false, false)
         }
     }
+
+    /**
+     * Text of the price label and its leading icon; a null icon means text only.
+     */
+    private class PriceLabel(val text: String, val iconRes: Int?)
+
+    /**
+     * Returns what the price label shows for this option, or null when it is hidden.
+     */
+    private fun resolvePriceLabel(data: BaseAtmosphereInfo): PriceLabel? {
+        val payInfo = data.payInfo
+        if (payInfo == null) {
+            // A minRequireLevel of 5 shows Lv.5; a level of 0 or less hides the label.
+            return if (data.minRequireLevel > 0) PriceLabel(String.format("Lv.%d", data.minRequireLevel), null) else null
+        }
+        if (payInfo.uPayStatus.toInt() == 1) {
+            // A bought type 7 item with uPrice 0 or less has no label.
+            if (data.type == 7 && payInfo.uPrice <= 0) {
+                return null
+            }
+            return PriceLabel(
+                GlobalRuntime.getResources().getString(R.string.party_atmosphere_already_buy),
+                R.drawable.atmosphere_bought
+            )
+        }
+        // An unbought item shows a positive price, except for type 1.
+        if (payInfo.uPrice > 0 && data.type != 1) {
+            return PriceLabel(payInfo.uPrice.toString(), R.drawable.bottomsheet_gift_minikcoin)
+        }
+        return null
+    }
+
+    private fun bindPriceLabel(label: PriceLabel?) {
+        ViewUtils.setVisibleOrGone(priceText, label != null)
+        if (label == null) {
+            return
+        }
+        priceText.text = label.text
+        val icon = label.iconRes?.let { GlobalRuntime.getResources().getDrawable(it) }
+        val iconSize = DisplayUtil.dipToPx(12f).toInt()
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        // The icon sits on the leading side; a null icon clears one left by an earlier bind.
+        if (RtlUtil.isLayoutRtl()) {
+            priceText.setCompoundDrawables(null, null, icon, null)
+        } else {
+            priceText.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /**
+     * A non-empty cover URL takes priority, then the room face gradient for type 2, then the fixed
+     * image of the type, and last the drawable the layout started with.
+     */
+    private fun bindCover(data: BaseAtmosphereInfo) {
+        val hasCover = !StringUtils.isEmpty(data.cover)
+        val wasRoomFace = showsRoomFace
+        showsRoomFace = !hasCover && data.type == 2 && data.status != -1
+        // A room face tile that stays one keeps its gradient, so that a rebind does not flash.
+        if (!wasRoomFace || !showsRoomFace) {
+            resetCover()
+        }
+        when {
+            hasCover -> coverImage.setAsyncImage(data.cover)
+            showsRoomFace -> {
+                coverImage.setImageDrawable(null)
+                // The default colors fill the tile until the face colors arrive, if they ever do.
+                if (!wasRoomFace) {
+                    setGradientBackground(BackgroundColorGenerator.getDefaultLightColor(), BackgroundColorGenerator.getDefaultDarkColor(), coverImage)
+                }
+                // A null url makes loadFaceImage use the room face URL.
+                loadFaceImage(null, coverImage)
+            }
+            else -> {
+                val fixedCover = fixedCoverRes(data)
+                if (fixedCover != null) {
+                    coverImage.setImageResource(fixedCover)
+                } else {
+                    coverImage.setImageDrawable(defaultCoverDrawable)
+                }
+            }
+        }
+    }
+
+    private fun fixedCoverRes(data: BaseAtmosphereInfo): Int? {
+        return when (data.type) {
+            1 -> R.drawable.party_bg_silent
+            // Only status -1 gets here; any other type 2 option shows the room face.
+            2 -> R.drawable.bg_gray_bk
+            7 -> if (data.status != -1) R.drawable.party_theme_default_cover else R.drawable.bg_gray_bk
+            else -> null
+        }
+    }
+
+    /**
+     * Undoes setGradientBackground on the cover and invalidates face colors still on their way.
+     */
+    private fun resetCover() {
+        coverGeneration++
+        coverImage.alpha = defaultCoverAlpha
+        coverImage.background = defaultCoverBackground
+    }
 }
